The detached-wash check only proves the switch turns on when its property is set to true. Nothing checks that the switch stays off when the property is absent or set to false. A bug that turned detached washing on by default, or read any value as on, would pass unnoticed.

Add a case covering both the absent and the explicit-false property. It should confirm that neither the class nor the pool params report detached washing, and that no item is washed on the washer thread.

The case should not wait the full polling window for a wash that never comes.

The existing detached-wash test starts the test class's own main in a fresh JVM via runJava, passing -D with UtlConstants.POOL_DETACHEDWASH_PROPNAME set to true. It then checks the single printed line for detached=true, params=true, the washer thread name X-Pool-Washer, one detached wash and size 1. A separate JVM is needed because the switch is read when the pool classes load. That is one direction only. No case shows what happens when the key is missing or false, and that is the more common setup.

Testing the off direction looks simple: run the same main without the flag, or with =false, and read the line. The snag is main's polling loop. It runs while i is below 500 and pool.stats().detachedWashes() is 0, sleeping 10 ms each time. With the switch off, detachedWashes presumably never leaves 0, so every off run would sit in that loop for about five seconds. Two off runs would add about ten seconds of pure sleeping to the suite, just to prove nothing happened.

So main needs a way to shorten the wait. The least intrusive option is an optional first program argument that caps the number of polls, defaulting to 500 when absent. The existing on-test passes no program arguments, so its behaviour is unchanged: it still waits up to 500 polls for the washer. The off-test passes "0". The loop condition i < polls is then false at i = 0, and main prints at once.

runJava today only accepts JVM flags, which go before -cp, and appends the class name last. There is nowhere to put program arguments. I want to keep runJava(Class, String...) exactly as it is, because UtlNetTest calls it as runJava(UtlNetTest.class, "-Dnv.overridelocalhost=[bad") and reuses it for the same load-time reason. I'll add an overload taking a List<String> of program arguments before the varargs flags. It appends those arguments after mainClass.getName(). The old signature then delegates with List.of().

Overload resolution stays unambiguous. A call with a String as the second argument can only match the varargs-String form, since a String is not a List. A call with a List can only match the new form. So UtlNetTest's line still compiles and runs the same command.

I considered a system property for the poll count instead of a program argument. It would mix a test-harness knob into the same -D channel as the switch under test. A bare positional argument to main is plainer and cannot be confused with pool configuration. I also considered asserting an exact washer name for the off case, such as the main thread. Whether init runs inline on put, on get, or at all when detached washing is off belongs to UtlPool, and I would only be guessing. The test should pin what the switch promises rather than that detail.

So the off case asserts three things. The output contains "detached=false params=false", meaning both UtlPool.isDetachedWashEnabled() and the pool params agree the feature is off. It contains "dwashes=0 size=1": no detached wash was counted, and the single item still went back into a pool of capacity 4. And it does not contain "washer=X-Pool-Washer", so the washer thread never touched the item. The same three checks run on two outputs, one with no flag at all and one with -D…=false. That covers the default and an explicit off value.

Here is the absent-flag case under the present lines. main builds the "wash" pool, gets and puts one Thing, then loops up to 500 times because detachedWashes stays 0, about five seconds, before printing. With the new lines and the argument "0", polls is 0 and the loop body never runs. The printed line should begin "detached=false params=false", end with "dwashes=0 size=1", and be produced almost immediately. The on case, with no program argument, still has polls at 500. It breaks out of the loop as soon as the washer records its wash, and prints "detached=true params=true washer=X-Pool-Washer dwashes=1 size=1" as before.

Comments have to follow. The class header says runJava starts a test's main in a new JVM. It should also say that main can be told how long to poll and that both directions of the switch are checked. main's javadoc names only the on-test as its runner, and the polling comment states a fixed 500. Both need to mention the optional argument. runJava's javadoc needs to say where program arguments go relative to flags. If the argument is not a number, Integer.parseInt throws. The child then exits nonzero, and runJava already fails with the child's output as the message, which is fine for a test-only entry point.

@@ -4,8 +4,10 @@
  * with eviction beyond it, clamped preallocated pools, the stats text, and a detached wash
  * switched on by a system property. Thing records the thread that ran its init and holds its pool,
  * and FACTORY makes a new Thing on each miss. The pool helper builds threaded pools under the
- * "utltest" prefix. runJava starts a test's main in a new JVM; the detached-wash switch is read
- * when the pool classes load, and UtlNetTest reuses it for the same reason.
+ * "utltest" prefix. runJava starts a test's main in a new JVM, optionally with program arguments;
+ * the detached-wash switch is read when the pool classes load, and UtlNetTest reuses it for the
+ * same reason. The switch is checked both ways: on with the key set to true, off when the key is
+ * absent or false.
  */
 package com.prilavia.util;
 
@@ -177,16 +179,18 @@
 	}
 
 	/**
-	 * Run in a JVM of its own by {@link #detachedWashIsSwitchedOnByTheOneKey()}: the switch is read when
-	 * the pool classes load.
+	 * Run in a JVM of its own by {@link #detachedWashIsSwitchedOnByTheOneKey()} and
+	 * {@link #detachedWashStaysOffWithoutTheKey()}: the switch is read when the pool classes load.
+	 * An optional first argument caps the number of polls for the washer; it defaults to 500.
 	 */
 	public static void main(String[] args) throws Exception {
+		final int polls = args.length > 0 ? Integer.parseInt(args[0]) : 500;
 		final UtlPool<Thing> pool = pool("wash", 4, 4);
 		final Thing thing = pool.get(null);
 		pool.put(thing);
-		// Polls every 10 ms up to 500 times (about 5 s) for the washer thread to finish washing
-		// the returned item.
-		for (int i = 0; i < 500 && pool.stats().detachedWashes() == 0; i++) {
+		// Polls every 10 ms up to polls times (500 by default, about 5 s) for the washer thread to
+		// finish washing the returned item. With polls at 0 it prints at once.
+		for (int i = 0; i < polls && pool.stats().detachedWashes() == 0; i++) {
 			Thread.sleep(10);
 		}
 		System.out.println("detached=" + UtlPool.isDetachedWashEnabled() + " params=" + pool.params().isDetachedWash() + " washer="
@@ -203,16 +207,40 @@
 		assertTrue(out, out.contains("detached=true params=true washer=X-Pool-Washer dwashes=1 size=1"));
 	}
 
+	@Test
+	public void detachedWashStaysOffWithoutTheKey() throws Exception {
+		// With the switch off there is no wash to wait for, so main is told to poll 0 times.
+		final String absent = runJava(UtlPoolTest.class, List.of("0"));
+		final String off = runJava(UtlPoolTest.class, List.of("0"), "-D" + UtlConstants.POOL_DETACHEDWASH_PROPNAME + "=false");
+		for (String out : List.of(absent, off)) {
+			// Neither the class nor the pool params report the switch, no detached wash was
+			// counted, the washer thread never touched the item, and the item is back in the pool.
+			assertTrue(out, out.contains("detached=false params=false"));
+			assertTrue(out, out.contains("dwashes=0 size=1"));
+			assertFalse(out, out.contains("washer=X-Pool-Washer"));
+		}
+	}
+
 	/**
 	 * Runs a test class's main in a new JVM on this class path and returns what it printed (stdout
 	 * and stderr).
 	 */
 	static String runJava(Class<?> mainClass, String... flags) throws Exception {
+		return runJava(mainClass, List.of(), flags);
+	}
+
+	/**
+	 * Runs a test class's main in a new JVM on this class path with the given program arguments and
+	 * returns what it printed (stdout and stderr). The flags go to the JVM before the class name,
+	 * the arguments to main after it.
+	 */
+	static String runJava(Class<?> mainClass, List<String> args, String... flags) throws Exception {
 		final List<String> command = new ArrayList<String>();
 		// Runs the same java binary as this JVM, so the child matches it.
 		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 		command.addAll(List.of(flags));
 		command.addAll(List.of("-cp", System.getProperty("java.class.path"), mainClass.getName()));
+		command.addAll(args);
 		// Standard error is merged into standard output, so one stream carries both.
 		final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
